The stickman flash pools never shrink. Every boss, bullet, enemy and damage popup that gets pooled stays in memory until the scene is disposed, so a burst of bullets or popups in one wave leaves a large backlog of idle objects for the rest of the scene. I want an optional limit on how many objects of each kind the pool keeps. Anything pooled beyond that limit should be disposed right away. The limit should be adjustable later, and shrinking it should free the surplus at once. Code that builds the pool without a limit must behave exactly as it does today.

ObjectPool keeps four libGDX Arrays, one per kind of object, as free lists. The Get methods take the first entry or build a new one. The Pool methods simply add the object back to its array, and dispose only frees what is still sitting in the arrays. No step ever removes an entry except a Get. The arrays therefore grow to the peak number of objects that were pooled at the same moment, and they stay that size. For bullets and damage popups that peak can be much higher than the steady state, because both are spawned in bursts. Each idle object holds whatever its own dispose would release, probably textures or spine data for the units. That is memory the scene keeps for nothing.

I want a cap per pool. I could add a cap per kind, but the scene creates the pool in one place with new ObjectPool(), and a single number is the simplest thing a caller can reason about. So I add one int, maxPoolSize, where zero or less means no limit. The existing no-argument constructor delegates to a new ObjectPool(int) with 0. The scene's `Pool = new ObjectPool();` then keeps exactly today's unbounded behaviour, and none of its Get, Pool or dispose calls change meaning.

When a Pool method finds its array already full, the object cannot just be dropped. Whoever hands it back is giving up ownership, and the garbage collector will not release native resources. So a full pool calls dispose on the incoming object and returns. That matches the header's promise that pooled objects are the pool's to free. The check sits in a small private isFull that takes Array<?> and tests maxPoolSize > 0 && pool.size >= maxPoolSize. The >= matters: with a limit of 2, the third object arrives when size is 2 and gets disposed, so the array never holds more than 2.

A setter, setMaxPoolSize, lets the scene tighten the limit later, for example between waves. Lowering it should take effect now, not only as objects return. So it calls trimPools, which pops entries off each array while size exceeds the limit and disposes each one. Array.pop removes from the end, which keeps the lowest indices. Get reads index 0, so the next object handed out is the same one it would have been. trimPools returns early when the limit is zero or less, so setting 0 only lifts the cap and frees nothing.

One edge case interacts with an existing comment. There is still no duplicate check. If a caller pools the same instance twice while the pool is full, the second call disposes an object that is still in the array, and a later Get would return a disposed object. Before the cap, double pooling "only" shared an instance. I amend that doc comment to state the new hazard rather than adding a duplicate guard, which would be a separate change. The header comment also says each Pool method "puts one back", which is no longer always true, so I amend it to mention the disposal at the limit.

Here is an example. With new ObjectPool(2), pooling three bullets today leaves inActiveBullet.size at 3. Under the new code it leaves 2, and the third bullet has had dispose called. With the default constructor, the same three calls leave size 3 exactly as before. Calling setMaxPoolSize(1) on a pool holding 3 popups leaves 1, disposes the other two, and the remaining one is the popup at index 0.

Tests should pin down several things. The default constructor never disposes on pooling. A limit of N keeps exactly N and disposes the rest. Lowering the limit trims each of the four arrays independently. A non-positive limit passed to the setter leaves the arrays untouched. A test should also check that dispose on the pool still frees only what remains pooled, so objects disposed at the limit are not freed a second time.

GetBoss, GetBullet, GetDmgPopup and GetEnemy need nothing new, because a cap only affects what goes into the arrays. The public array fields keep their names and types, since the scene or other code may read them directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps free lists of bosses, bullets, enemies and damage popups so they can be reused instead of
  * rebuilt. Each Get method takes the first pooled object or creates a new one, and each Pool
- * method puts one back. dispose frees only what is still pooled, leaving objects in use to whoever
- * holds them.
+ * method puts one back, or disposes it when an optional per-pool size limit is already reached.
+ * dispose frees only what is still pooled, leaving objects in use to whoever holds them.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -15,11 +15,29 @@
 	public Array<BulletUnit> inActiveBullet;
 	public Array<DmgPopup> unusedDmgPopup;
 
+	/** Largest number of objects kept in each pool; zero or less means no limit. */
+	private int maxPoolSize;
+
 	public ObjectPool() {
+		this(0);
+	}
+
+	/**
+	 * Keeps at most maxPoolSize objects of each kind; anything pooled beyond that is disposed
+	 * instead of kept. Zero or less keeps everything, like the no-argument constructor.
+	 */
+	public ObjectPool(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize;
 		inActiveEnemy = new Array<StickmanEnemy>();
 		inActiveBoss = new Array<BossUnit>();
 		inActiveBullet = new Array<BulletUnit>();
 		unusedDmgPopup = new Array<DmgPopup>();
+	}
+
+	/** Changes the limit and disposes pooled objects beyond the new limit right away. */
+	public void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize;
+		trimPools();
 	}
 
 	/**
@@ -80,22 +98,38 @@
 
 	/**
 	 * There is no duplicate check, so pooling an object twice lets two later Get calls return the
-	 * same instance.
+	 * same instance, and once the pool is full the second call disposes an instance still pooled.
 	 */
 	public void PoolBoss(BossUnit boss) {
+		if (isFull(inActiveBoss)) {
+			boss.dispose();
+			return;
+		}
 		inActiveBoss.add(boss);
 	}
 
 	public void PoolBullet(BulletUnit bullet) {
+		if (isFull(inActiveBullet)) {
+			bullet.dispose();
+			return;
+		}
 		inActiveBullet.add(bullet);
 	}
 
 	public void PoolDmgPopup(DmgPopup popup) {
+		if (isFull(unusedDmgPopup)) {
+			popup.dispose();
+			return;
+		}
 		unusedDmgPopup.add(popup);
 
 	}
 
 	public void PoolEnemy(StickmanEnemy enemy) {
+		if (isFull(inActiveEnemy)) {
+			enemy.dispose();
+			return;
+		}
 		inActiveEnemy.add(enemy);
 	}
 
@@ -113,4 +147,26 @@
 			dmg.dispose();
 		}
 	}
+
+	private boolean isFull(Array<?> pool) {
+		return maxPoolSize > 0 && pool.size >= maxPoolSize;
+	}
+
+	private void trimPools() {
+		if (maxPoolSize <= 0) {
+			return;
+		}
+		while (inActiveEnemy.size > maxPoolSize) {
+			inActiveEnemy.pop().dispose();
+		}
+		while (inActiveBoss.size > maxPoolSize) {
+			inActiveBoss.pop().dispose();
+		}
+		while (inActiveBullet.size > maxPoolSize) {
+			inActiveBullet.pop().dispose();
+		}
+		while (unusedDmgPopup.size > maxPoolSize) {
+			unusedDmgPopup.pop().dispose();
+		}
+	}
 }
